Right now, one bad item in a YouTube JSON response throws away every item after it. If an item lacks a field, such as a statistics count or a plain video id, parsing stops at that item. The top and recent lists, search results, playlist items and playlists then silently lose all later entries.

Worse, a count in a details response that is not a number is not handled at all. It escapes the parser and can crash the screen that loads cached top or recent videos.

A malformed entry should simply be left out, and the rest of the response should still be shown.

The four JSON parsers in this class all have the same shape. They are parseResponse(String), parsePlaylistItemResponse, parseVideoDetailsResponse and parsePlaylistResponse. Each one builds the result list, opens a single try, reads the items array and loops over it. The only catch sits around the whole loop and handles JSONException. When any getString or getJSONObject call fails for item i, control jumps straight out of the loop and the method returns what it has collected so far.

The doc comments say this openly, for example "a malformed third item yields two videos". That is accurate, but it is not useful behaviour. Items in a YouTube response are independent of each other. A missing field in one entry says nothing about the entries that follow it.

The cost shows up in a few places. For search results, an item whose id object has no videoId makes getString("videoId") throw. That would happen if a non-video result ever came back from a search. For details responses, every item must carry snippet, contentDetails and statistics, and the statistics must hold both viewCount and likeCount. One item without likeCount truncates the whole list.

Those details responses are what getTopVideos and getRecentVideos read from the cache. The fragments that show top and recent videos get that truncated list, and nothing reports it. The same early exit applies to playlist items and playlists.

There is a sharper problem in parseVideoDetailsResponse. The counts go through Long.parseLong, which throws NumberFormatException, not JSONException. The only catch is for JSONException, so a non-numeric count escapes the method. It then escapes getTopVideos and getRecentVideos, which probably means a crash wherever the cached lists are loaded.

Take an example: a details response with three items, where the second item's statistics lack likeCount. Today the first item is added, the second throws on likeCount, and the method returns a list of one video. If the second item instead has viewCount "n/a", nothing is returned at all, because the exception propagates.

After the fix, both cases give two videos: the first and the third. The second is skipped and a line is logged naming its index.

For a search response of five items where only the third is malformed, today's code returns two videos. The new code returns four.

The fix is to move the error handling into the loop. Each iteration gets its own try around the reads for that item, including ja.getJSONObject(i), so a non-object entry is skipped too. The video or playlist is only added after all its fields have been read, so a half-filled object never reaches the list. The catch logs through AppUtils.Log with the item index and the exception message, then continues.

In parseVideoDetailsResponse the per-item catch covers both JSONException and NumberFormatException. That closes the crash path with the same skip rule.

The outer try stays as it is. Input that is not JSON at all, or that has no items array, still lands in the outer JSONException catch and returns the empty list. getTopVideos, getRecentVideos and getPlaylistList rely on that when nothing is cached: an empty preference string still becomes an empty list rather than an error.

I considered using optString and optLong so that incomplete items are kept with blank or zero fields. I decided against it. A video without an id cannot be played or saved as a favourite. A missing thumbnail or title would surface as broken rows in the adapters. Zero likes would also quietly push a video down in getSortedTopVideoList, because likes are its final sort key.

Skipping matches the existing idea that an item is either fully read or not present. It only removes the collateral damage to its neighbours. I also considered one catch-all Exception per item, but that is broader than needed. The two exception types named are exactly the ones these reads and Long.parseLong can throw.

parseResponse(List<SearchResult>) is a different case and I am leaving it alone. It works on the Java client model, not JSON. Its own comment says it returns null on any exception, "unlike the JSON parsers below", and that statement stays true.

The doc comments need to match the new behaviour. The parseResponse(String) comment now describes skipping, with the five-item example, and notes that unparseable input or a missing items array still yields none. The details comment mentions skipping for a missing field or a non-numeric count. The playlist comment says a failing playlist is skipped. The playlist-item comment only says "same pattern", which still reads correctly once the pattern is skip-and-continue, so it can stay.

Callers notice only longer lists where responses contain bad entries, and no crash for bad counts. Order is preserved, because surviving items are appended in array order. The sorted top and recent lists still go through the same two stable sorts.

The existing sort tests in AppUtilsTest should be unaffected. They work on already-built lists, not on parsing.

New tests should pin down several cases. parseVideoDetailsResponse with three items and a missing likeCount in the middle should return the ids of the first and third items in order. The same input with a non-numeric viewCount should also return two videos and not throw. parseResponse(String) with an item whose id has no videoId should skip only that item. parsePlaylistResponse with a playlist missing its thumbnails should return the others. An empty string should still give an empty list from each parser.

@@ -189,8 +189,9 @@
 
     /**
      * Parses a search response: each item has its id at id.videoId and its text in snippet, and
-     * the medium thumbnail is used. A JSONException stops parsing and returns what was read, so a
-     * malformed third item yields two videos and unparseable input yields none.
+     * the medium thumbnail is used. An item that throws a JSONException is skipped and parsing goes
+     * on with the next one, so a malformed third item out of five yields four videos; unparseable
+     * input or a missing items array yields none.
      */
     public static List<YouTubeVideo> parseResponse(String response) {
         List<YouTubeVideo> videos = new ArrayList<>();
@@ -198,15 +199,19 @@
             JSONObject object = new JSONObject(response);
             JSONArray ja = object.getJSONArray("items");
             for (int i = 0; i < ja.length(); i++) {
-                YouTubeVideo video = new YouTubeVideo();
-                JSONObject jO = ja.getJSONObject(i);
-                video.setVideoId(jO.getJSONObject("id").getString("videoId"));
-                video.setTitle(jO.getJSONObject("snippet").getString("title"));
-                video.setDesc(jO.getJSONObject("snippet").getString("description"));
-                video.setChannelName(jO.getJSONObject("snippet").getString("channelTitle"));
-                video.setPublishedDate(jO.getJSONObject("snippet").getString("publishedAt"));
-                video.setThumbUrl(jO.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                videos.add(video);
+                try {
+                    YouTubeVideo video = new YouTubeVideo();
+                    JSONObject jO = ja.getJSONObject(i);
+                    video.setVideoId(jO.getJSONObject("id").getString("videoId"));
+                    video.setTitle(jO.getJSONObject("snippet").getString("title"));
+                    video.setDesc(jO.getJSONObject("snippet").getString("description"));
+                    video.setChannelName(jO.getJSONObject("snippet").getString("channelTitle"));
+                    video.setPublishedDate(jO.getJSONObject("snippet").getString("publishedAt"));
+                    video.setThumbUrl(jO.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                    videos.add(video);
+                } catch (JSONException e) {
+                    AppUtils.Log("skipping search item #" + i + ": " + e.getMessage());
+                }
             }
             AppUtils.Log("videos size = " + videos.size());
             return videos;
@@ -226,17 +231,21 @@
             JSONObject object = new JSONObject(response);
             JSONArray ja = object.getJSONArray("items");
             for (int i = 0; i < ja.length(); i++) {
-                YouTubeVideo video = new YouTubeVideo();
-                JSONObject jO = ja.getJSONObject(i);
-                JSONObject snippet = jO.getJSONObject("snippet");
-                video.setVideoId(snippet.getJSONObject("resourceId").getString("videoId"));
-                video.setTitle(snippet.getString("title"));
-                video.setDesc(snippet.getString("description"));
-                video.setChannelName(snippet.getString("channelTitle"));
-                video.setPlaylistId(snippet.getString("playlistId"));
-                video.setPublishedDate(snippet.getString("publishedAt"));
-                video.setThumbUrl(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                videos.add(video);
+                try {
+                    YouTubeVideo video = new YouTubeVideo();
+                    JSONObject jO = ja.getJSONObject(i);
+                    JSONObject snippet = jO.getJSONObject("snippet");
+                    video.setVideoId(snippet.getJSONObject("resourceId").getString("videoId"));
+                    video.setTitle(snippet.getString("title"));
+                    video.setDesc(snippet.getString("description"));
+                    video.setChannelName(snippet.getString("channelTitle"));
+                    video.setPlaylistId(snippet.getString("playlistId"));
+                    video.setPublishedDate(snippet.getString("publishedAt"));
+                    video.setThumbUrl(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                    videos.add(video);
+                } catch (JSONException e) {
+                    AppUtils.Log("skipping playlist item #" + i + ": " + e.getMessage());
+                }
             }
             Log.d("", "videos size = " + videos.size());
             return videos;
@@ -248,9 +257,9 @@
 
     /**
      * Parses a details response, where id is a plain string and each item must also carry
-     * contentDetails and statistics. An item lacking any read field ends parsing with a
-     * JSONException, so only earlier items are returned. Counts arrive as strings and go through
-     * Long.parseLong.
+     * contentDetails and statistics. An item lacking any read field, or with a count that is not a
+     * number, is skipped and the items after it are still read. Counts arrive as strings and go
+     * through Long.parseLong.
      */
     public static List<YouTubeVideo> parseVideoDetailsResponse(String response) {
         List<YouTubeVideo> videos = new ArrayList<>();
@@ -259,21 +268,25 @@
             JSONArray ja = object.getJSONArray("items");
             AppUtils.Log("ja size: " + ja.length());
             for (int i = 0; i < ja.length(); i++) {
-                YouTubeVideo video = new YouTubeVideo();
-                JSONObject jO = ja.getJSONObject(i);
-                video.setVideoId(jO.getString("id"));
-                JSONObject snippet = jO.getJSONObject("snippet");
-                JSONObject contentDetails = jO.getJSONObject("contentDetails");
-                JSONObject statistics = jO.getJSONObject("statistics");
-                video.setTitle(snippet.getString("title"));
-                video.setChannelName(snippet.getString("channelTitle"));
-                video.setPublishedDate(snippet.getString("publishedAt"));
-                video.setThumbUrl(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                video.setVideoDuration(contentDetails.getString("duration"));
-                video.setDefinition(contentDetails.getString("definition"));
-                video.setViews(Long.parseLong(statistics.getString("viewCount")));
-                video.setLikes(Long.parseLong(statistics.getString("likeCount")));
-                videos.add(video);
+                try {
+                    YouTubeVideo video = new YouTubeVideo();
+                    JSONObject jO = ja.getJSONObject(i);
+                    video.setVideoId(jO.getString("id"));
+                    JSONObject snippet = jO.getJSONObject("snippet");
+                    JSONObject contentDetails = jO.getJSONObject("contentDetails");
+                    JSONObject statistics = jO.getJSONObject("statistics");
+                    video.setTitle(snippet.getString("title"));
+                    video.setChannelName(snippet.getString("channelTitle"));
+                    video.setPublishedDate(snippet.getString("publishedAt"));
+                    video.setThumbUrl(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                    video.setVideoDuration(contentDetails.getString("duration"));
+                    video.setDefinition(contentDetails.getString("definition"));
+                    video.setViews(Long.parseLong(statistics.getString("viewCount")));
+                    video.setLikes(Long.parseLong(statistics.getString("likeCount")));
+                    videos.add(video);
+                } catch (JSONException | NumberFormatException e) {
+                    AppUtils.Log("skipping video details item #" + i + ": " + e.getMessage());
+                }
             }
             AppUtils.Log("videos size = " + videos.size());
             return videos;
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Reads each playlist's id, title and medium thumbnail; on a JSONException the playlists read
-     * so far are returned.
+     * Reads each playlist's id, title and medium thumbnail; a playlist that throws a JSONException
+     * is skipped and the rest are still read, while unparseable input yields an empty list.
      */
     public static List<Playlist> parsePlaylistResponse(String response) {
         List<Playlist> playlists = new ArrayList<>();
@@ -294,13 +307,17 @@
             JSONArray ja = object.getJSONArray("items");
             AppUtils.Log("ja size: " + ja.length());
             for (int i = 0; i < ja.length(); i++) {
-                Playlist playlist = new Playlist();
-                JSONObject jO = ja.getJSONObject(i);
-                playlist.setPlaylistId(jO.getString("id"));
-                JSONObject snippet = jO.getJSONObject("snippet");
-                playlist.setTitle(snippet.getString("title"));
-                playlist.setPlaylistImage(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                playlists.add(playlist);
+                try {
+                    Playlist playlist = new Playlist();
+                    JSONObject jO = ja.getJSONObject(i);
+                    playlist.setPlaylistId(jO.getString("id"));
+                    JSONObject snippet = jO.getJSONObject("snippet");
+                    playlist.setTitle(snippet.getString("title"));
+                    playlist.setPlaylistImage(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                    playlists.add(playlist);
+                } catch (JSONException e) {
+                    AppUtils.Log("skipping playlist #" + i + ": " + e.getMessage());
+                }
             }
             AppUtils.Log("playlists size = " + playlists.size());
             return playlists;
